The next page of a list is only requested once the last row is already on screen, so a reader who scrolls steadily hits the bottom and waits on every page. A screen should be able to choose that its next page is requested while a given number of rows is still left below the visible ones. Screens that choose nothing must page exactly as they do today. A page requested early that brings nothing new must not end paging on its own: the list should ask once more when its end is really reached.

The scroll listener asks for the next page under one condition: `firstVisibleItem + visibleItemCount >= totalItemCount`. That holds only when no row is left below the visible ones. The request therefore starts at the moment the reader has nothing more to read, and the whole round trip is spent looking at the bottom of the list. Nothing in the condition can be tuned, so a screen with short rows or slow pages cannot ask any sooner.

What I want is a distance that each screen can set, counted in rows because the listener already receives rows. The same comparison can be written as the number of rows below, `totalItemCount - (firstVisibleItem + visibleItemCount)`, which is zero or less exactly when the present condition is true. I keep that case as its own branch and put the early case beside it. With the distance left at 0, the early branch would need a positive count that is also at most 0, so it never runs and existing screens keep their paging.

Take 20 rows with `firstVisibleItem` 8 and `visibleItemCount` 6. The present lines compare 14 with 20 and do nothing; they ask only when the sum reaches 20. Under the new lines there are 6 rows below. With a distance of 6 the next page is requested there, and `countBefore` becomes 20. With a distance of 5 the request waits for one more row, and with the default it waits for the end as before.

The early branch needs one further guard. A scroll listener can be told of a list that has an adapter but no rows laid out yet, so `visibleItemCount` is 0. For 5 rows at hand and a distance of 10, the count below is 5, and a plain comparison would request a second page before anything is on screen. The present condition compares 0 with 5 and stays quiet. Requiring at least one visible row for early requests keeps it quiet, while the branch for the real end is left without that requirement so its result does not shift.

The less obvious part is what happens when an early page comes back empty. `onLoadFinish` looks only at the adapter count: if it has not grown past `countBefore`, `noMore` is set and `loadNext` returns at once from then on. That comparison cannot distinguish the end of the data from a request that went wrong, provided failures also arrive there, which they probably do. Asking early would make this worse, because paging could stop silently while the reader is still several rows away from the bottom.

So I remember whether the pending page was asked for early. If it was and it brought nothing, `noMore` stays false and a separate flag holds back further early requests until the end is reached. The request made there is an ordinary one, and if it too brings nothing, paging stops as it does now. Simply leaving `noMore` false without the second flag would not do: the finish handler notifies the adapter, the list is laid out and reports its position again, and the same early condition would fire in a loop.

Continuing the example, an early request at 20 rows finishes with the count still 20. The present finish handling would set `noMore` and that would be the end of it. Under the new handling only early requests are suspended. Reaching the last row asks again: if the count goes to 40, the early distance is back in force for the following page, and if it stays at 20, `noMore` is set. The cost is one extra request at the true end of the data, and only on screens that opt in.

A pull has to clear the new flag together with `noMore`, since it starts paging afresh. The remembered early mark does not need clearing there, because `countBefore` is set to -1 and the finish handler then never reaches the branch that reads it. The existing `loading` check still covers a reader who reaches the bottom while an early page is on its way: no second request goes out, and the wait is merely shorter.

The setter is public because the list fragment is generic over its processor type, so a concrete screen can call it on whichever processor it creates. It only stores the value, and the next scroll report picks it up, so it can be called at any time. A negative distance behaves like 0, because the early branch cannot match it, and I see no reason to reject it. The class comment must also change, as it promises requests only at the end and a stop after any empty page.

A test with a stub provider should pin the default first: no request at 6 rows below, one at 0. With a distance of 6 it should expect one request at 6 rows below and none at 7, none while no row is visible, and no repeat while a page is pending. The last case is an early page without new rows, then exactly one more request at the end, then silence until a pull.

@@ -13,8 +13,9 @@
 
 /**
  * Runs a list screen on its provider: the provider's adapter and item listeners on the list, the
- * first page on start and on a pull, the next page when the list is scrolled to its end. Paging
- * stops once a next page brings nothing new, and starts again with a pull.
+ * first page on start and on a pull, the next page when the list is scrolled to its end, or some
+ * rows before it if the screen asks for that with {@link #setLoadAhead(int)}. Paging stops once a
+ * next page asked for at the end brings nothing new, and starts again with a pull.
  */
 public class BaseListProcesser<DataType, DataProvider extends ListDataProvider<DataType, ? extends BaseAdapter<DataType>>>
 		implements DataProviderCallback<List<DataType>>, SwipeRefreshLayout.OnRefreshListener {
@@ -30,6 +31,18 @@
 	 * Adapter count when a next page was asked for; -1 for a first-page load.
 	 */
 	private int countBefore = -1;
+	/**
+	 * Rows left below the visible ones at which the next page is asked for; 0 waits for the end.
+	 */
+	private int loadAhead;
+	/**
+	 * Whether the last next page was asked for before the end of the list was reached.
+	 */
+	private boolean askedEarly;
+	/**
+	 * Set when a page asked for early brought nothing new: the next try waits for the end.
+	 */
+	private boolean waitForEnd;
 
 	public BaseListProcesser(DataProvider provider) {
 		this.provider = provider;
@@ -60,11 +73,29 @@
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				if (firstVisibleItem + visibleItemCount >= totalItemCount) {
-					loadNext();
+				int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+				if (rowsBelow <= 0) {
+					loadNext(false);
+				} else if (visibleItemCount > 0 && !waitForEnd && rowsBelow <= loadAhead) {
+					// No visible rows means the list is not laid out yet, too soon to ask early.
+					loadNext(true);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Asks for the next page while there are still rows left below the visible ones, so that it can
+	 * be there before the list is scrolled to its end. Counts from the next time the list scrolls
+	 * or is laid out.
+	 * <p>
+	 * A page asked for early that brings nothing new does not stop the paging; it is asked for once
+	 * more when the end is reached.
+	 *
+	 * @param rows rows left below the visible ones; 0, the default, waits for the end
+	 */
+	public void setLoadAhead(int rows) {
+		loadAhead = rows;
 	}
 
 	/**
@@ -81,16 +112,18 @@
 	@Override
 	public void onRefresh() {
 		noMore = false;
+		waitForEnd = false;
 		loading = true;
 		countBefore = -1;
 		provider.loadNewData();
 	}
 
-	private void loadNext() {
+	private void loadNext(boolean early) {
 		if (loading || noMore || provider.getAdapter().getCount() == 0) {
 			return;
 		}
 		loading = true;
+		askedEarly = early;
 		countBefore = provider.getAdapter().getCount();
 		provider.loadNextData();
 	}
@@ -118,7 +151,14 @@
 		provider.getAdapter().notifyDataSetChanged();
 		int count = provider.getAdapter().getCount();
 		if (countBefore >= 0 && count <= countBefore) {
-			noMore = true;
+			if (askedEarly) {
+				// May be a failed load as well as the last page: try again at the end.
+				waitForEnd = true;
+			} else {
+				noMore = true;
+			}
+		} else {
+			waitForEnd = false;
 		}
 		loading = false;
 		if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
